A symbol size in a plot option is only honoured when its text is a plain integer. A size of 12.0 means exactly 12, yet it is dropped with a bare "Invalid symbol size" warning. A fractional, oversized or large negative number gets that same message, as if it were no number at all.

Any size whose value is a whole number from zero up to the int limit should be applied, however the number is written. Other numbers should still be ignored, with a warning saying whether they are below zero, too large or not whole. Text that is no number keeps today's warning.

The size part of the option goes through Integer.parseInt, and the result is stored when it is zero or more. The accepted inputs are therefore defined by how the number is spelled and not by what it is worth. The text 12 is stored, while 12.0 raises NumberFormatException and ends in the catch block with "Invalid symbol size 12.0". The user loses the size, although the value is perfectly usable.

The same catch block also takes in numbers that really are unusable, and it describes them badly. 2.5 is a number but not a whole one, and 99999999999 is a whole number that does not fit an int. Both get the wording that abc gets. Only a negative value that fits an int reaches the branch that gives a reason, "not valid as it is less than zero". So -3 is explained and -3.0 is not.

I want to separate two questions that parseInt answers together: is this text a number, and can this number be a symbol size? The first belongs to parsing and keeps the existing NumberFormatException path. The second is a check on the value, with a reason for each way it can fail. The existing negative-size sentence already has the right shape, so I keep its frame and let only the reason vary.

For parsing I choose BigDecimal over Double.parseDouble. A double accepts NaN and Infinity, which would then need rules of their own. It also rounds: a text such as 12.00000000000000000001 becomes exactly 12 as a double and would slip through as whole. BigDecimal keeps the digits as written, reads 12., 12.0 and 1.2e1 as the same value, and rejects words with NumberFormatException, which the catch here already handles.

Rounding 2.5 to a neighbouring size is another option, and I decide against it. The present comment names 2.5 as a text that only produces a warning, so ignoring it is deliberate. Picking 2 or 3 would be a guess at what the author meant. A fractional size therefore stays ignored, and what changes is that the message says it is not a whole number.

The order of the value checks matters a little. The sign comes first, so -2.5 is reported as less than zero, which is the more basic fault. The upper bound comes next, against Integer.MAX_VALUE, because setSymbolsize is given an int today and I keep passing one. The whole-number check comes last. That also means an extreme exponent such as 1e999999999 is turned away by a comparison before any remainder is computed on it.

For the whole-number check I take the remainder of a division by one and look at its sign. Checking the scale after stripping trailing zeros looks equivalent, but older Java releases do not strip a zero value such as 0.0, so that spelling of zero would be refused there. The remainder has no such exception. Once all three checks pass, the value lies between zero and the int limit with no fraction, so intValue cannot lose anything.

Null needs care. Integer.parseInt answers a null text with NumberFormatException, so a size node without text currently ends in the warning "Invalid symbol size null". The BigDecimal constructor throws NullPointerException for null, and the catch for NumberFormatException would not take that. I raise NumberFormatException for a missing text myself, so this case keeps its present outcome.

Two inputs show the difference. With 12.0 the present lines make parseInt fail, the warning reads "Invalid symbol size 12.0", and neither setSymbolsize nor setInherited is called. Under the new lines the number has no sign, bound or fraction problem, symbolsize becomes 12 and the inherited flag for SYMBOLSIZE_KEY is cleared, just as for the text 12. With 99999999999 the present lines say "Invalid symbol size 99999999999", and the new ones say "Symbol size 99999999999 not valid as it is too large. Ignoring."

Inputs that work today keep working. Every string that parseInt accepts, including a leading plus sign or leading zeros, is also a valid BigDecimal with the same value. -3 still gives the same sentence word for word, DEFAULT still skips the whole block, and abc still lands in the catch. PlotFactory registers the parser under "SYMBOL" through its no-argument constructor, and that stays available because I add only a constant and private static helpers. Code that compares warning texts for fractional or oversized sizes would notice the new wording; I think that is unlikely, but it is worth a search.

One assumption remains to be checked: that a decimal size reaches this point as text from getData in a form like 12.0. The comment about 2.5 suggests that it does. If the Dag represents some decimals as a node with children and no text of its own, those sizes would probably still come through as null and give the old warning. That would be no worse than now, but it would need work of its own.

A test should pin down that 12, 12.0, 12. and 1.2e1 all store 12 and clear the flag, and that 0 and 0.0 both store zero. It should check 2147483647 as the last accepted value and 2147483648 as the first one that is too large. It should also assert the reason given for -3, -2.5 and 2.5, the unchanged warning for abc and for a null text, and that no rejected size touches the attributes. The comments that describe the size as integer text become false, so I bring them into line as well.

@@ -3,8 +3,12 @@
  * current attributes. The two parts are handled independently: an unknown name or a bad size only
  * adds a warning, and DEFAULT for either part leaves that attribute untouched. An out-of-range
  * child index anywhere becomes a single structure warning.
+ * A size is judged by its value and not by its spelling, so 12.0 is as good as 12. A number that is
+ * negative, too large for an int or not whole is ignored with a warning that gives the reason.
  */
 package com.tallezo.mathdoc.model.plot.builders;
+
+import java.math.BigDecimal;
 
 import com.tallezo.client.dag.Dag;
 import com.tallezo.mathdoc.exception.WmiNoWriteAccessException;
@@ -18,6 +22,9 @@
  * 
  */
 public class PlotSymbolOptionParser implements PlotOptionParser {
+
+    // The symbolsize attribute is set as an int, so no larger size can be stored.
+    private static final BigDecimal MAX_SYMBOLSIZE = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     public void parseOption(Dag dag, PlotModel model, PlotContext context) throws PlotException, WmiNoWriteAccessException {
         try {
@@ -68,26 +75,27 @@
             }
 
             // The size is read only when the argument list has at least two children; for example,
-            // a size text of 12 stores symbolsize 12 with its inherited flag cleared.
+            // a size text of 12 or 12.0 stores symbolsize 12 with its inherited flag cleared.
             if (dag.getChild(1).getLength() > 1) {
             	String symbolSizeText = dag.getChild(1).getChild(1).getData();
             	
             	if(!"DEFAULT".equals(symbolSizeText)) {
-            		int symbolsize;
             		try {
-            			// Text that is not an integer, such as 2.5, fails to parse and only
-            			// produces a warning; zero is accepted.
-            			symbolsize = Integer.parseInt(symbolSizeText);
+            			// A number that cannot serve as a size, such as 2.5, only produces a
+            			// warning with the reason; zero is accepted.
+            			BigDecimal symbolsize = readSymbolsize(symbolSizeText);
+            			String problem = findSymbolsizeProblem(symbolsize);
 
-            			if (symbolsize >= 0) {
+            			if (problem == null) {
             				PlotAttributeSet attr = context.getCurrentAttributes();
-            				attr.setSymbolsize(symbolsize);
+            				attr.setSymbolsize(symbolsize.intValue());
             				attr.setInherited(GfxAttributeKeys.SYMBOLSIZE_KEY, false);
             			} else {
-            				context.addWarning("Symbol size " + symbolSizeText + " not valid as it is less than zero. Ignoring.");
+            				context.addWarning("Symbol size " + symbolSizeText + " not valid as it is " + problem + ". Ignoring.");
             			}
             		}
             		catch(NumberFormatException nfe){
+            			// The text is missing or is not a number at all.
             			context.addWarning("Invalid symbol size " +symbolSizeText);
             		}
             	}
@@ -98,6 +106,42 @@
         }
     }
 
+    /**
+     * Reads a symbol size as an exact decimal number, so that 12, 12.0 and 1.2e1 all have the
+     * same value.
+     *
+     * @param sizeText the size text of the option, may be null
+     * @return the number, which may still be unusable as a symbol size
+     * @throws NumberFormatException if the text is missing or is not a number
+     */
+    private static BigDecimal readSymbolsize(String sizeText) {
+        // BigDecimal would answer null with a NullPointerException instead.
+        if (sizeText == null) {
+            throw new NumberFormatException("Missing symbol size");
+        }
+        return new BigDecimal(sizeText);
+    }
+
+    /**
+     * Finds the reason why a number cannot be used as a symbol size.
+     *
+     * @param size the number to check
+     * @return the reason, worded to follow "as it is" in a warning, or null if the size is valid
+     */
+    private static String findSymbolsizeProblem(BigDecimal size) {
+        if (size.signum() < 0) {
+            return "less than zero";
+        }
+        // Checked before the fraction, so that no remainder is computed for a huge exponent.
+        if (size.compareTo(MAX_SYMBOLSIZE) > 0) {
+            return "too large";
+        }
+        if (size.remainder(BigDecimal.ONE).signum() != 0) {
+            return "not a whole number";
+        }
+        return null;
+    }
+
     public boolean isGlobal() {
         return false;
     }
